When the course search response comes back without a usable course list, such as an empty payload, a payload of the wrong shape or one with no list in it, the More Course screen throws while handling it. The user should instead be told that the courses could not be loaded, with rows already on screen kept and the cause logged. Normal and empty results must behave as they do now.

The response handler turns data.data into JSON, parses that as a SearchResult, and uses courseLiveList.course straight away, both for mDatas.addAll and for isLoadSuccess. Nothing between the parse and those calls allows for a bad payload. There are three ways it can fail: Gson throws because the JSON has the wrong shape, Gson returns null because the payload was null, or Gson returns an object whose course field was never filled in. The last one is easy to miss, because Gson fills fields reflectively and does not honour Kotlin's non-null declarations.

With data.data equal to null, the JSON text is "null", fromJson returns null, and reading course from it throws a NullPointerException. With an empty string as the payload, fromJson expects an object, finds a string and throws JsonSyntaxException. With an empty object, the result exists but course is null, so addAll fails on it. Under the new lines all three end the same way: courses is null, the user sees a short message, and the method returns before mDatas is touched. A payload whose course is an empty list still reaches addAll and isLoadSuccess with that empty list, so a search that simply has no hits is not reported as a failure.

I keep the parse in a small private function that catches JsonParseException and returns null, so the handler has a single test to make. I catch that type rather than Exception because it covers Gson's syntax errors without hiding mistakes in our own code. Reading course into a nullable local matters too: it makes the check against null a real one even if the property is declared non-null, and it lets the same value go on to both calls with its type unchanged.

Another option is to substitute an empty list and call isLoadSuccess anyway. I decide against it, because a broken response would then look like a search without matches, and the name of that call suggests it should only follow a successful load. A missing list is ambiguous, but saying that loading failed is more honest than claiming there are no courses. It still has to be checked whether the base class needs some other signal to settle its loading state when isLoadSuccess is skipped. The message goes through activity with a safe call, since the response may arrive after the fragment is detached.

Tests should pin down the null payload, the string payload and the empty object, each starting with a row already in mDatas: no exception, the row still there, isLoadSuccess not called. An empty list and a list with one course should both still reach isLoadSuccess. For logging, a malformed payload records the exception together with the keyword, and every response without a list records that fact, so a parse failure leaves two entries, which I accept.

@@ -12,6 +12,7 @@
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import com.evdarex.ebayfinance.R
 import com.evdarex.ebayfinance.bean.response.Course
@@ -22,6 +23,7 @@
 import com.evdarex.ebayfinance.ui.adapter.SearchCourseAdapter
 import com.evdarex.ebayfinance.utils.SPUtils
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 import kotlinx.android.synthetic.main.fragment_refresh.view.*
 
 class FragmentMoreCourse : BaseFragment() {
@@ -73,14 +75,31 @@
         // The keyboard is hidden once results arrive, so the list is not covered by the soft
         // input.
         KeyboardUtils.hideSoftInput(activity)
-        // data.data is serialized back to JSON and parsed again to turn the untyped payload into a
-        // SearchResult.
-        val json = Gson().toJson(data.data)
-        val courseLiveList = Gson().fromJson(json, SearchResult::class.java)
+        // Gson leaves course null when the payload carries no such list, so a parsed result alone
+        // does not mean there is something to show.
+        val courses = parseSearchResult(data)?.course
+        if (courses == null) {
+            // Only this response is dropped; rows from earlier responses stay on screen.
+            Logger.e("moreCourse returned no course list, keyword：$keyword")
+            activity?.toast("课程加载失败，请稍后重试")
+            return
+        }
         // Results are appended and never cleared here, so each response adds to the rows already
         // shown.
-        mDatas.addAll(courseLiveList.course)
-        isLoadSuccess(courseLiveList.course)
+        mDatas.addAll(courses)
+        isLoadSuccess(courses)
+    }
+
+    // data.data is serialized back to JSON and parsed again to turn the untyped payload into a
+    // SearchResult. Returns null when the payload is null or does not have that shape.
+    private fun parseSearchResult(data: BaseResponse): SearchResult? {
+        val json = Gson().toJson(data.data)
+        return try {
+            Gson().fromJson(json, SearchResult::class.java)
+        } catch (e: JsonParseException) {
+            Logger.e(e, "moreCourse payload is not a SearchResult, keyword：$keyword")
+            null
+        }
     }
 
     override fun onReceive(data: BaseResponse, type: Int) {
